The subscription tests repeat the same setup and lookup steps in nearly every case. These include starting the services and reading the registration id, opening the subscription screen and finding its list, and asking the publications DAO whether an id is downloaded. The saved-parameter reads, the server JSON parsing, the mobile-data network call and the new-publications timestamp are repeated as well. Each copy is another place to get wrong when a step changes. The tests should read as what they check, with each shared step written once and every existing assertion kept as strict as it is now.

The test class drives the app through its shared `Host` helpers and reads the server's JSON through `server`. Almost every test opens with the same few steps, written out in full each time.

`firstStartRegistersTheDevice` and `switchesFollowAndChangeTheServer` both begin with `Host.startServices()`, followed by `GCMRegistrar.getRegistrationId(main)`. `switchesFollowAndChangeTheServer` and `reusedSwitchRowsChangeOnlyTheirOwnRow` both build a `SubscriptionActivity`, call `Host.settle()` and then cast `findViewById(R.id.list)` to a `ListView`. These steps are the setup of a test, not its subject, and each copy is one more place that must be kept in step with the others.

The check calls repeat in the same way. `Subscription.getInstance().get_saved_param(...)` appears five times across two tests. `HelperFactory.GetHelper().getPublicationsDAO().isDownload(...)` appears four times across three tests. `new JSONObject(server(...))` appears twice. These long chains hide the single thing each assertion is about, such as a key like `sp_cat_2580` or an id like `30101`.

The two new-publications tests both set `setLastReceiveNewPublications(1420070400L)` and then start the services. The bare number appears twice, and nothing says that the two places must stay equal. `Host.setNetwork(false, true)` also appears twice. Only the consent test carries a comment saying that this state is what the tests call mobile data, so the other call site leaves the reader to guess what the two booleans mean.

There is a smaller duplication in the row helpers. `rowOf` builds each row with `adapter.getView(i, null, list)`. `switchFor` builds its row again with `getView(..., null, list)`. The reuse test calls `adapter.getView(white, null, list)` twice itself. All of these mean the same thing: build a fresh view for a position and offer nothing for reuse. The comment in `switchFor` has to explain that fact in place.

I plan to gather each repeated step into one small private helper, each named for what it does in these tests. `startRegistered` starts the services and returns the registration id. `subscriptionList` opens the subscription screen, settles it and returns the list. `saved` and `downloaded` wrap the two long lookups. `serverJson` parses a server answer. `startWithNewPublications` sets the last-receive time from one named constant and then starts the services. `onMobileData` holds the network call and its comment. `newRow` builds a row with no view offered for reuse. `rowOf`, `switchFor` and the reuse test all go through `newRow`.

The replace trick in `switchesFollowAndChangeTheServer` also belongs in a helper, `serverSubs`. That test reads `subscribe?dev_id=`, goes into `data` and `subs`, and rewrites `2590,2570` as `2570,2590`. Take a server answer with `subs` of `[2590,2570]`. Today that becomes `"[2570,2590]"` and passes. An answer of `[2570,2590]` is left unchanged and also passes. Any other content, such as `[2570,2580,2590]`, stays as it is and fails against `"[2570,2590]"`. The helper does exactly the same replace, so those three inputs give the same three outcomes, and the check is no looser.

I considered sorting the JSON array instead of using the replace. For this pair of ids it would behave the same, but it would change how the check reads and how strict it looks for other inputs. A refactor should not change that, so the replace stays character for character and its explanation moves to the helper's comment. The test's own comment keeps the fact that `sp_cat_2580` identifies White papers.

I also considered a `@Before` step that always builds the subscription screen or always starts the services. That would be wrong. `pushOpensThePublication` must queue its intent before `Host.startServices()` runs. `consentAlertReturnsAfterRotation` and `mobileDataRefusesAutoDownload` must set the network before anything is built. Each test therefore still calls its helper at the point where the step happens today, so the order of setNetwork, startServices, settle and screen building stays as it is in every test.

Checked exceptions are one edge case. The tests declare `throws Exception`, and I cannot rule out that `Host.settle`, `Host.startServices`, `Host.setNetwork`, the DAO's `isDownload` or `JSONObject` throw checked exceptions. Any helper that calls them declares `throws Exception` as well, and since every caller is a test method that already declares the same, nothing new needs handling. `newRow` only calls the adapter and needs no such clause. `saved` declares nothing, because it only forwards to the same call the tests make today without a try block.

Static and instance helpers need care. `startRegistered` and `startWithNewPublications` need the `main` field, so they are instance methods. The other helpers do not touch it and can be static. `rowOf` keeps its signature, its `AssertionError` with the title as message, and its skipping of rows without `txt_title`. `reusedSwitchRowsChangeOnlyTheirOwnRow` still calls it by index. `rowOf` now reads the count from `list.getAdapter()` directly instead of a local variable, which gives the same count.

In the reuse test, `adapter.getView(white, null, list)` becomes `newRow(list, white)`. This is the same call with the same arguments, so the White papers view passed for reuse to the Allow mobile data row is still a freshly built one, and so is `row`. The later `adapter.getView(review, row, list)` call, which reuses a real view, stays written out. Reuse is what that line tests, and `newRow` would hide it.

No assertion goes away or changes its expected value. All five `get_saved_param` checks keep their keys and their true or false expectations. All four `isDownload` checks keep their ids. The status 200 check keeps its path. The timestamp moves into `NEW_PUBLICATIONS_SINCE` with the same value, 1420070400L, so both new-publications tests see the same last-receive time as before. After this, a test such as `newPublicationsShowAndDownload` reads as: start with new publications, expect six entries, expect 30101 and 30102 downloaded, click, expect an empty list. That is what the test is about.

The imports need no change. `SubscriptionActivity`, `HelperFactory`, `GCMRegistrar`, `NewPublicationSharedPreferences` and `JSONObject` are still used, now inside the helpers. `ListAdapter`, `View` and `Switch` are still used in the tests. No new type is referenced.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionTest {
 
+    /** The last-receive time both new-publications tests start from. */
+    private static final long NEW_PUBLICATIONS_SINCE = 1420070400L;
+
     private MainActivity main;
 
     @Before
@@ -62,14 +65,67 @@
         return HttpClientSingleton.getInstance().getJsonFromUrlRequest("http://localhost/ilibrary/" + call);
     }
 
+    /** Parses the JSON text that server gives for the path. */
+    private static JSONObject serverJson(String call) throws Exception {
+        return new JSONObject(server(call));
+    }
+
+    /**
+     * Returns the categories the server stores for the device. The replace turns the other order
+     * of 2570 and 2590 into this one, so either order of the two compares the same.
+     */
+    private static String serverSubs(String regId) throws Exception {
+        return serverJson("subscribe?dev_id=" + regId).getJSONObject("data").getJSONArray("subs").toString()
+                .replace("2590,2570", "2570,2590");
+    }
+
+    /** Starts the services and returns the id the push service registered the device with. */
+    private String startRegistered() throws Exception {
+        Host.startServices();
+        return GCMRegistrar.getRegistrationId(main);
+    }
+
+    /** Starts the services with new publications to report since NEW_PUBLICATIONS_SINCE. */
+    private void startWithNewPublications() throws Exception {
+        NewPublicationSharedPreferences.getInstance(main).setLastReceiveNewPublications(NEW_PUBLICATIONS_SINCE);
+        Host.startServices();
+    }
+
+    /** Opens the subscription screen, settles its requests and returns its list. */
+    private static ListView subscriptionList() throws Exception {
+        SubscriptionActivity screen = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
+        Host.settle();
+        return (ListView) screen.findViewById(R.id.list);
+    }
+
+    private static boolean saved(String key) {
+        return Subscription.getInstance().get_saved_param(key);
+    }
+
+    private static boolean downloaded(int pubId) throws Exception {
+        return HelperFactory.GetHelper().getPublicationsDAO().isDownload(pubId);
+    }
+
+    /** Sets the network state that these tests call mobile data. */
+    private static void onMobileData() throws Exception {
+        Host.setNetwork(false, true);
+    }
+
+    /**
+     * Builds a new view for the row at the position. No view is offered for reuse, so the view is
+     * not one of the ListView's own children.
+     */
+    private static View newRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /**
      * Builds a new view for each row. Rows without a txt_title view are skipped. A title that is
      * not found throws AssertionError with that title as its message.
      */
     private int rowOf(ListView list, String title) {
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView text = (TextView) adapter.getView(i, null, list).findViewById(R.id.txt_title);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView text = (TextView) newRow(list, i).findViewById(R.id.txt_title);
             if (text != null && text.getText().toString().equals(title)) {
                 return i;
             }
@@ -78,40 +134,33 @@
     }
 
     private Switch switchFor(ListView list, String title) {
-        // No view is offered for reuse, so each call makes a new row, and its Switch is not one of
-        // the ListView's own children.
-        return (Switch) list.getAdapter().getView(rowOf(list, title), null, list).findViewById(R.id.sw_sub);
+        // Each call makes a new row, so its Switch is not one of the ListView's own children.
+        return (Switch) newRow(list, rowOf(list, title)).findViewById(R.id.sw_sub);
     }
 
     /** The first start registers the device with the server through the push service. */
     @Test
     public void firstStartRegistersTheDevice() throws Exception {
-        Host.startServices();
-        String regId = GCMRegistrar.getRegistrationId(main);
+        String regId = startRegistered();
         assertFalse(regId.isEmpty());
         assertEquals(regId, Subscription.getInstance().getDevId());
         // The server must know the registered id; lastactivity answers status 200 for it.
-        assertEquals(200, new JSONObject(server("lastactivity?dev_id=" + regId)).getInt("status"));
+        assertEquals(200, serverJson("lastactivity?dev_id=" + regId).getInt("status"));
     }
 
     /** Switches follow the server's list; a toggle is sent, a failed one returns; local ones save. */
     @Test
     public void switchesFollowAndChangeTheServer() throws Exception {
-        Host.startServices();
-        String regId = GCMRegistrar.getRegistrationId(main);
-        SubscriptionActivity screen = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
-        Host.settle();
-        ListView list = (ListView) screen.findViewById(R.id.list);
+        String regId = startRegistered();
+        ListView list = subscriptionList();
         assertTrue(switchFor(list, "White papers").isChecked());
 
         switchFor(list, "White papers").setChecked(false);
         Host.settle();
-        // After White papers is turned off the server lists 2570 and 2590. The replace turns the
-        // other order into this one, so either order passes. The saved sp_cat_2580 flag shows
-        // White papers is category 2580.
-        assertEquals("[2570,2590]", new JSONObject(server("subscribe?dev_id=" + regId)).getJSONObject("data")
-                .getJSONArray("subs").toString().replace("2590,2570", "2570,2590"));
-        assertFalse(Subscription.getInstance().get_saved_param("sp_cat_2580"));
+        // After White papers is turned off the server lists 2570 and 2590, in either order. The
+        // saved sp_cat_2580 flag shows White papers is category 2580.
+        assertEquals("[2570,2590]", serverSubs(regId));
+        assertFalse(saved("sp_cat_2580"));
 
         // An id the server doesn't know makes the request fail, so the switch must turn itself
         // back on.
@@ -123,16 +172,14 @@
 
         switchFor(list, "Allow mobile data").setChecked(true);
         // No settle is needed, so this local switch is saved at once, not through the server.
-        assertTrue(Subscription.getInstance().get_saved_param("sp_download_mob_net"));
+        assertTrue(saved("sp_download_mob_net"));
     }
 
     /** A switch row reused for another row, even with its request still open, changes only that row. */
     @Test
     public void reusedSwitchRowsChangeOnlyTheirOwnRow() throws Exception {
         Host.startServices();
-        SubscriptionActivity screen = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
-        Host.settle();
-        ListView list = (ListView) screen.findViewById(R.id.list);
+        ListView list = subscriptionList();
         ListAdapter adapter = list.getAdapter();
         int white = rowOf(list, "White papers");
         int review = rowOf(list, "Ericsson Review");
@@ -141,25 +188,24 @@
 
         // The White papers row is reused for the Allow mobile data row. Setting the mobile data
         // switch there must not reach the White papers listener, so sp_cat_2580 stays on.
-        adapter.getView(rowOf(list, "Allow mobile data"), adapter.getView(white, null, list), list);
-        Host.settle();
-        assertTrue(Subscription.getInstance().get_saved_param("sp_cat_2580"));
-
-        View row = adapter.getView(white, null, list);
+        adapter.getView(rowOf(list, "Allow mobile data"), newRow(list, white), list);
+        Host.settle();
+        assertTrue(saved("sp_cat_2580"));
+
+        View row = newRow(list, white);
         ((Switch) row.findViewById(R.id.sw_sub)).setChecked(false);
         // The switch is turned off and the row is reused for Ericsson Review before the request
         // ends. After settling, only 2580 must be off, and 2570 must still be on.
         adapter.getView(review, row, list);
         Host.settle();
-        assertFalse(Subscription.getInstance().get_saved_param("sp_cat_2580"));
-        assertTrue(Subscription.getInstance().get_saved_param("sp_cat_2570"));
+        assertFalse(saved("sp_cat_2580"));
+        assertTrue(saved("sp_cat_2570"));
     }
 
     /** On mobile data, the consent alert that a rotation closed shows again on the new screen. */
     @Test
     public void consentAlertReturnsAfterRotation() throws Exception {
-        // The test's own note calls this network state mobile data.
-        Host.setNetwork(false, true);
+        onMobileData();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
                 new Intent(main, MainActivity.class).putExtra("pub_id", 4010)).setup();
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
@@ -173,15 +219,14 @@
     /** Publications the server lists as new fill the dialog and download by themselves on Wi-Fi. */
     @Test
     public void newPublicationsShowAndDownload() throws Exception {
-        NewPublicationSharedPreferences.getInstance(main).setLastReceiveNewPublications(1420070400L);
-        Host.startServices();
+        startWithNewPublications();
         // The started services leave the newPublications dialog with six entries. 30101 and 30102
         // are already downloaded without any click.
         DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("newPublications");
         ListView list = (ListView) dialog.getDialog().findViewById(R.id.listView1);
         assertEquals(6, list.getAdapter().getCount());
-        assertTrue(HelperFactory.GetHelper().getPublicationsDAO().isDownload(30101));
-        assertTrue(HelperFactory.GetHelper().getPublicationsDAO().isDownload(30102));
+        assertTrue(downloaded(30101));
+        assertTrue(downloaded(30102));
 
         // The button must empty the stored list of new publications.
         dialog.getDialog().findViewById(R.id.imageButton).performClick();
@@ -192,10 +237,9 @@
     /** On mobile data that is not allowed, the dialog still shows, nothing downloads. */
     @Test
     public void mobileDataRefusesAutoDownload() throws Exception {
-        Host.setNetwork(false, true);
-        NewPublicationSharedPreferences.getInstance(main).setLastReceiveNewPublications(1420070400L);
-        Host.startServices();
-        assertFalse(HelperFactory.GetHelper().getPublicationsDAO().isDownload(30101));
+        onMobileData();
+        startWithNewPublications();
+        assertFalse(downloaded(30101));
         // Download isn't tracking 30101 either, so no download was even queued.
         assertFalse(Download.getInstance(main).getStatusOfPublication(30101));
     }
@@ -223,6 +267,6 @@
         Intent reader = shadowOf(opened).getNextStartedActivity();
         assertEquals(MainReaderActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(4010, reader.getIntExtra("pubId", 0));
-        assertTrue(HelperFactory.GetHelper().getPublicationsDAO().isDownload(4010));
+        assertTrue(downloaded(4010));
     }
 }
